When a page of movies cannot be shown, the page object gives a caller little to report. A refused request without a message leaves only a null and a bare code, an in-range page that arrives empty looks like any other success, and entries that are null or lack their id, title or picture go unremarked. We want the page to say in readable words what is wrong with it as a whole and, separately, which entries are incomplete. Its printed form should carry the same explanations when there is something to explain. Existing getters must keep returning what they return today.

This class is the answer to a request for one page: two page counters, a result code, an error message and the entries. It is therefore the one place where all the facts about a failed request sit together, yet it draws no conclusion from them. The header comment says as much: both classes hold values with no checks, and an absent field is simply null or zero.

The weakness shows most clearly in a refusal. getErrorMessage hands back the stored field, so if the server sends a code and no text, a screen that wants to tell the user something has null in hand. The code that would explain the refusal is in a different getter, and anyone joining the two has to invent the wording. The printed form is no better, because it renders a missing message as errorMessage='null', which a reader could take for text the server sent.

There is a quieter failure as well. The movie list screen tests for result code 1 and then for a list that is neither null nor empty before it adds the entries. That is a sound guard, but it means page 2 of 5 arriving with nothing in it passes the first test and fails the second, and the bean offers no words for what went wrong. The counters needed to tell this apart from a legitimately empty result are already in the object.

My first thought is to make getErrorMessage itself fall back to a composed text. I decide against it. Callers may test the raw value for null, and a getter that returns something the server did not send would mislead them. So getErrorMessage keeps returning the field, with a comment that points to the fuller description, and the composed text comes from a new method, describeFailure, which returns null when the page as a whole is fine.

Throwing an exception from a setter or from a validation step is the other obvious route, and it suits this class badly. The object is filled by a JSON serializer, and the order in which the fields arrive is not something I want to depend on. A check that runs on request, after everything is in place, avoids that question altogether. It also means a damaged answer can still be inspected instead of being lost while it is read.

For a refusal the server's own words should come first, since they are likely the most specific. With a message of " Login expired " and code 7, describeFailure gives "Login expired (result code 7)". With a null or blank message it gives "Request failed with result code 7 and no error message". I keep the code in both cases, because a message alone is often too vague to trace.

Code 0 needs a little care. An int that was never set is 0, so the bean cannot distinguish a server that answered 0 from an answer with no code in it. Claiming a definite 0 would be a small lie, so the wording becomes "result code 0 or none at all". Only 1 counts as success, which is the same reading the list screen applies today, and I give that number a private constant so the rule is stated once.

An empty page is a failure only if the counters say it should have held something. I require totalPages above zero and currentPage no greater than totalPages. A search with no hits, where totalPages is 0, is not an error, and neither is asking for page 6 of 5. Inside the range, a null list and an empty list are treated alike, because neither gives the screen anything to show. This assumes pages are counted from one, which the names suggest but which still has to be checked against the server; with counting from zero, a request one past the end would be described as a failure.

Entries are a separate matter. One entry without a picture does not make a page of twenty unusable, and if that came out of describeFailure a caller might throw away nineteen good rows. So describeIncompleteEntries reports them on its own, naming each damaged entry by its position counted from one. A null element is reported too, since an adapter that reads from it would probably crash, and the position is then the only clue there is.

What counts as incomplete has to stay modest. I look at evid, title and videoPic: the entry's id and the two things a list row most plainly needs. I leave equipmentId, viewNum, productModel and the others out, because an entry may well lack those for good reasons and reporting them would bury the real gaps. When evid is present the description includes it, so the entry can be looked up; when it is 0 it is listed among the missing fields instead.

Two inputs make the difference concrete. Take resultCode 7 with everything else unset. Today it prints as AdMovieBean{totalPages=0, errorMessage='null', resultCode=7, currentPage=0, lists=null}. With the new lines the same text continues after lists=null with , failure='Request failed with result code 7 and no error message' before the closing brace. Now take resultCode 1, page 2 of 5, and two entries, of which the second has evid 57 and a picture but no title. Today only a reader who studies the nested items would notice. Afterwards describeFailure returns null, describeIncompleteEntries returns "entry 2 of 2 (evid 57) lacks title", and the printed form gains that text under the label incomplete.

The printed form changes only when there is something to say. A small helper returns an empty piece of text for a null description, so a healthy page prints exactly as it does now. I still treat the extra labels as a visible change, because logs may be read by people used to the shorter form, and the comment above toString has to mention them. The header comment must change too, since its claim that there are no checks would no longer hold without qualification.

The names are deliberate. I avoid a get prefix on the new methods because some JSON libraries treat every getter as a property, and a description of a failure should never end up in serialized output. The constant is static, which such libraries normally skip. The method on the entry stays package-private, as only the enclosing page needs it, and both classes share one private check for blank text.

Tests should pin down the refusal with a message, without one, with a message of only spaces, and with code 0. For pages they should cover a null and an empty list at page 2 of 5, at 0 of 0 and at 6 of 5, expecting a description only in the first case. For entries, a null element, an evid of 0 and several gaps in one entry are worth fixing, along with two damaged entries joined by a semicolon. Finally, one test should hold the printed text of a complete successful page to its present form, and another should confirm that getErrorMessage still returns null when nothing was set.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of a paged response: page counters, a result code with an error message, and the
  * entries in lists. Each ListsBean carries a picture, title, time text, view count text and
- * product model, plus equipment and entry ids. Both classes are plain getter and setter holders
- * with no checks, so any field is null or zero when it is absent.
+ * product model, plus equipment and entry ids. The getters and setters of both classes make no
+ * checks, so any field is null or zero when it is absent. What is wrong with an answer is put
+ * into words on request by describeFailure, for the page, and describeIncompleteEntries, for
+ * its entries.
  */
 package com.cysania.entry.bean;
 
 import java.util.List;
 
 public class AdMovieBean {
+
+    /**
+     * The result code of a successful answer; any other value is a refusal.
+     */
+    private static final int RESULT_OK = 1;
 
     private int totalPages;
     private String errorMessage;
@@ -17,6 +24,7 @@
 
     /**
      * Nested entries print through ListsBean.toString, so they appear as Item{...} inside lists.
+     * The failure and incomplete parts are printed only when there is something to report.
      */
     @Override
     public String toString() {
@@ -26,6 +34,8 @@
                 ", resultCode=" + resultCode +
                 ", currentPage=" + currentPage +
                 ", lists=" + lists +
+                labelled("failure", describeFailure()) +
+                labelled("incomplete", describeIncompleteEntries()) +
                 '}';
     }
 
@@ -33,6 +43,10 @@
         return currentPage;
     }
 
+    /**
+     * Returns the message just as it was set, which may be null even for a refused request; use
+     * describeFailure for a text that is always present when the page failed.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -43,6 +57,61 @@
      */
     public List<ListsBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Says why this page cannot be shown, or returns null if nothing is wrong with it as a whole.
+     * An empty page is a failure only inside the page range; no results at all, or a page past
+     * the last one, is not.
+     */
+    public String describeFailure() {
+        if (resultCode != RESULT_OK) {
+            // An absent code is stored as 0, so the two cannot be told apart.
+            String code = resultCode == 0
+                    ? "result code 0 or none at all"
+                    : "result code " + resultCode;
+            if (isBlank(errorMessage)) {
+                return "Request failed with " + code + " and no error message";
+            }
+            return errorMessage.trim() + " (" + code + ")";
+        }
+        boolean empty = lists == null || lists.isEmpty();
+        if (empty && totalPages > 0 && currentPage <= totalPages) {
+            return "Page " + currentPage + " of " + totalPages + " arrived without entries";
+        }
+        return null;
+    }
+
+    /**
+     * Names every entry that is null or lacks its evid, title or picture, by position counted
+     * from one, or returns null if there is none. The other entries remain usable.
+     */
+    public String describeIncompleteEntries() {
+        if (lists == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean item = lists.get(i);
+            String gaps = item == null ? "is null" : item.describeGaps();
+            if (gaps == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("entry ").append(i + 1).append(" of ").append(lists.size())
+                    .append(' ').append(gaps);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String labelled(String label, String text) {
+        return text == null ? "" : ", " + label + "='" + text + '\'';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getResultCode() {
@@ -91,6 +160,27 @@
          */
         private String viewNum;
         private String productModel;
+
+        /**
+         * Names the missing ones among evid, title and videoPic, or returns null if all are set.
+         */
+        String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (evid == 0) {
+                gaps.append(", evid");
+            }
+            if (isBlank(title)) {
+                gaps.append(", title");
+            }
+            if (isBlank(videoPic)) {
+                gaps.append(", videoPic");
+            }
+            if (gaps.length() == 0) {
+                return null;
+            }
+            String missing = "lacks " + gaps.substring(2);
+            return evid == 0 ? missing : "(evid " + evid + ") " + missing;
+        }
 
         public int getEquipmentId() {
             return equipmentId;
